Let the user correct the email after the first step of username recovery

Once the first step succeeds, the email field is locked and the code field appears. If the address was mistyped, or the code never arrives, the user cannot change it. The only way out is the screen's back button, which leaves the recovery screen entirely, so the user has to navigate back in and start over. In the second step, the back button should instead return to the first step, with the email editable again and the code cleared. In every other situation it should still leave the screen as it does today.

The fragment drives a two-step flow with `status`. `btn_send` calls `sendData` while the status is `RECOVER_USERNAME_ONE`, and that sends the email. Accepting the success alert in `onRecovery` is the only place that switches to `RECOVER_USERNAME_TWO`. That same accept handler shows `containerCode`, disables `email` and paints it with `R.color.gray_no_edit`. Nothing ever undoes those changes. `sendData` does reset the status to one, but `btn_send` only reaches `sendData` while already in step one, so once step two begins that reset can never run.

The screen's back button is bound in `onCreateView` to `back()`, which hides the keyboard and pops the back stack. In step two that is the only escape. A user who typed the wrong address, or who wants a code sent to a different one, loses the screen and must come back in to start again. Since `onActivityCreated` resets `status` to one, re-entering does work, but it takes a detour for what is really a local correction.

I will not change `back()` itself. `onRecovery` calls it in the step-two branch to finish the process after the username has been recovered, and that call must still leave the screen. The base class also declares `back()`, and may well route other navigation through it. Changing its meaning would break the finishing path and could change behaviour elsewhere. Instead I will add a `backStep()` method and point only the screen's back button at it. If the status is two and no send is pending, it returns to step one. Otherwise it delegates to `back()`, so step one behaves exactly as it does today.

The check on `btnDisabled` matters. The flag is set by `btn_send` and cleared only when an alert is accepted or building the success alert fails, so it is true while a request is in flight. If the user could reset to step one during a pending `recoverUsernameSign` request, the later `onRecovery` would find the status at one. It would then treat the signing success as a step-one success and reopen the code field. Falling back to `back()` while the flag is set keeps today's behaviour in that window. The modal alerts probably keep the button unreachable anyway, and the loading overlay probably does too, but I do not want the reset to depend on that.

Returning to step one has to reverse exactly what the accept handler did. I need the email's original text colours, because the handler overwrote them with `gray_no_edit` and there is no colour resource for the normal state to restore. I also need the code container's original visibility. The layout's initial state is not something I want to guess at. It is probably GONE, since the handler has to make it visible, but it might be INVISIBLE. So in `onCreateView` I will capture `email.getTextColors()` and `containerCode.getVisibility()` right after binding. Two fields will hold them, `emailTextColors` and `codeContainerVisibility`, and the reset will apply them. `getTextColors()` returns a `ColorStateList`, so I will import that class and restore the colours with the `setTextColor(ColorStateList)` overload. That restores the disabled-state colours too, not just a single value. The reset will only apply the saved colours if they are not null. The capture happens in `onCreateView`, so they should always be set by the time the button can be tapped, and the check is only a precaution.

The reset also clears the code field, `code` and `sentEmail`, so nothing from the old attempt can leak into the next one. `sendData` reassigns `sentEmail` before it is used again, so clearing it only removes stale state. The method then re-enables `email`, focuses it and puts the cursor at the end of the text so the user can edit straight away. Setting the status back to one means the next `btn_send` runs `sendData`, which validates and sends the corrected address through `recoverUsername`. The flow then continues exactly as a first attempt does.

Take a concrete case. The user is in step two, with `status` at 2 and `btnDisabled` false after accepting the alert, and taps the back button. Today that runs `back()`: the fragment is popped and the entered email is gone. With the change, `status` becomes 1 and the code field returns to its inflated visibility. The email field is enabled again with its original colours, the code text is cleared, and the previous address stays in the field for correction. Tapping send then goes through `sendData` as in any first attempt.

Second case: the user is in step two, has just tapped send with a valid code, and the back button is somehow reached while `btnDisabled` is true. Today that leaves the screen, and with the change it still calls `back()` and leaves, because the guard only allows the reset when no send is pending. In step one, `status` is 1 and `backStep` simply calls `back()`, so nothing differs there either.

Comments have to stay truthful. The field comment on `status` says only `sendData` resets it to one; it must now mention `backStep` as well. The class header describes the two steps and should say that the back button returns to step one. The comment in the accept handler says the email is locked so the address sent with the code matches `sentEmail`. That is still true, but it should say the lock is undone when the user steps back. The reset clears `sentEmail`, so the invariant holds: no code can be sent with an address that differs from the one displayed.

A hardware or system back press probably goes through the activity and the back stack rather than this button, so it will still leave the screen. Keeping the change to the on-screen button keeps its scope small and avoids touching navigation code that other fragments share.

Callers are unaffected. `MainActivity` holds a `recoverUserFragment` field, `LoginFragment` creates the fragment with its no-argument constructor, and `RecoverUsernameManager` calls `onRecovery` with a message. None of these signatures or behaviours change, and `back()` and `onRecovery` keep their current effects.

A test should pin several things down. After a simulated step-one success and accept, tapping back leaves the fragment on the stack with `status` at one. It should also leave the email enabled and showing its original colours, the code field empty, and the container back at its inflated visibility. The next send should call `recoverUsername` with the edited address. With `btnDisabled` set in step two, tapping back should still pop the fragment. In step one, back should pop as before. Finally, accepting the step-two success alert must still leave the screen through `back()`.

@@ -4,11 +4,14 @@
  * two, reveals the code field and locks the email. Step two checks the code and sends it with the
  * saved email to recoverUsernameSign, and accepting that success alert leaves the screen.
  * btnDisabled blocks repeated sends until an alert is accepted, and a text watcher keeps the email
- * lowercase and free of spaces while the user types.
+ * lowercase and free of spaces while the user types. In step two the screen's back button returns
+ * to step one, unlocking the email and clearing the code, so a mistyped address can be corrected
+ * without leaving the screen.
  */
 package com.ralvezo.biyuyo.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,9 +61,16 @@
 
     /**
      * Goes from RECOVER_USERNAME_ONE to RECOVER_USERNAME_TWO only when the step-one success alert
-     * is accepted. sendData resets it to RECOVER_USERNAME_ONE.
+     * is accepted. sendData and backStep reset it to RECOVER_USERNAME_ONE.
      */
     int status = RECOVER_USERNAME_ONE;
+
+    /**
+     * Look of the email field and the code container as inflated, kept so that returning to step
+     * one restores them exactly instead of guessing colours or visibility.
+     */
+    ColorStateList emailTextColors;
+    int codeContainerVisibility = View.GONE;
 
     /**
      * sentEmail is the address captured in step one and reused with the code in step two.
@@ -161,10 +171,12 @@
         email = binding.email;
         codeSecurity = binding.code;
         containerCode = binding.containerCode;
+        emailTextColors = email.getTextColors();
+        codeContainerVisibility = containerCode.getVisibility();
         /*
          * BIND ACTIONS
          * */
-        binding.back.setOnClickListener(v -> back());
+        binding.back.setOnClickListener(v -> backStep());
 
         binding.container.setOnClickListener(v -> container());
 
@@ -278,6 +290,36 @@
     }
 
     /**
+     * Back button of the screen. In step two it returns to step one so the email can be
+     * corrected; in step one, or while a send is still pending, it leaves the screen as before.
+     */
+    public void backStep() {
+        if (status == RECOVER_USERNAME_TWO && !btnDisabled) {
+            returnToStepOne();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Undoes what accepting the step-one success alert did: unlocks the email, hides the code
+     * field again and forgets the code and the address it was sent to.
+     */
+    private void returnToStepOne() {
+        status = RECOVER_USERNAME_ONE;
+        codeSecurity.getText().clear();
+        code = null;
+        sentEmail = null;
+        containerCode.setVisibility(codeContainerVisibility);
+        email.setEnabled(true);
+        if (emailTextColors != null) {
+            email.setTextColor(emailTextColors);
+        }
+        email.requestFocus();
+        email.setSelection(email.getText().length());
+    }
+
+    /**
      * Message of success recovery
      * @param message
      */
@@ -305,7 +347,8 @@
                     switch (status) {
                         case RECOVER_USERNAME_ONE:
                             // This is the only place that moves to step two. The email is locked
-                            // so the address sent with the code matches sentEmail.
+                            // so the address sent with the code matches sentEmail; backStep
+                            // unlocks it again when the user returns to step one.
                             status = RECOVER_USERNAME_TWO;
                             containerCode.setVisibility(View.VISIBLE);
                             email.setEnabled(false);
